The stepped rotation that kind 21 describes always takes 6000 ms for a full turn, with 300 ms of movement and 1200 ms of rest in each quarter. A screen that wants the same motion faster or slower has no way to ask for it. Let whoever creates the lambda choose the length of the full turn, with movement and rest keeping their present proportions. Without a choice, the timing must stay exactly as it is, and existing one-argument construction from Java must keep working. A turn under 20 ms should be refused with IllegalArgumentException at construction.

Kind 21 fills a KeyframesBuilder with a rotation that stops at each quarter turn. All of its timing is written as literals: durationMillis is 6000, and eight calls to at place the angles 90, 180, 270 and 360 at fixed times. The class takes only kind, so a caller that wants a quicker or slower turn cannot say so. The only route today would be to copy the whole table of times somewhere else.

The literals follow one simple pattern. Each quarter lasts 1500 ms, of which 300 ms go to reaching the new angle and 1200 ms to holding it. That is one part moving to four parts resting, so a full turn is twenty equal steps. Once the turn length is a parameter, every time in the table follows from it, and the eight separate calls become a loop over four quarters with two keyframes each.

I considered a new kind number for a second speed, but that would fix just one more duration, and a number that no branch claims already falls into the else branch, which builds a FloatTriple. Taking it over would change what that number means. Keeping the 300 ms movement constant and stretching only the rest is another option, but then a turn of 1200 ms or less would have no rest at all and the stepped look would be lost. Scaling both parts keeps the character of the motion at any speed, so I prefer that.

The constructor needs care because Java code calls it. NavigationLambda, TextSetLambda, ScreenContent and MeasureBoxLambda pass a single int, with kinds 1, 8, 20 and 22. A Kotlin default alone would not give Java a one-argument constructor here, so I add JvmOverloads to keep that signature. None of those four callers uses kind 21. Whoever does create it probably also passes just the kind, and would get the 6000 ms default.

With the default, the present and the new code must agree exactly. Today the 90 degree keyframes sit at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. In the new code the step is 6000 / 20, which is 300, and the quarters end at 1500, 3000, 4500 and 6000, so the same eight pairs come out in the same order. The angles are 90.0f times a small whole number, which a Float holds exactly. Only the first keyframe, the one at 300 ms, receives Easing.standard today, and I keep that with a check on the first quarter instead of extending the easing to the others.

For a turn of 3000 ms, which cannot be requested today, the step becomes 150 and the times are 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. Lengths that do not divide evenly deserve attention too. If I multiplied a rounded quarter length, a turn of 1001 ms would end its last hold at 1000, short of the duration. Multiplying before dividing puts the quarter ends at 250, 500, 750 and 1001, so the final keyframe always lands on the duration itself.

Very short turns are the other edge. Below 20 ms the step rounds down to zero, and 90 degrees would be placed at time zero, so the first movement would vanish. Zero and negative lengths make no sense either. I reject all of these in the constructor, where the mistake is made, not later when the builder is filled. At exactly 20 the times are 1, 5, 6, 10, 11, 15, 16 and 20, still distinct and rising. The multiplication could overflow an Int only for turns of more than about six days, which I leave alone.

A test should pin the eight default pairs and the duration of 6000, then the 3000 and 1001 cases, and check that only the first keyframe gets the easing. It should also show that 19 throws IllegalArgumentException while 20 is accepted. How to read the keyframes back from a KeyframesBuilder still has to be checked. The comment at the top of the file and the class documentation should mention the new choice, and the comments in the branch should describe proportions with the 6000 ms figures as the default case.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one fixed action on a single argument. Most kinds cast the argument to a
  * SemanticsScope, set a role, heading, disabled, hidden, focus-request or range property, and
  * return Unit. The other kinds turn a CardType into text, fill a keyframes builder, or build a
- * value from a three-element list. Each branch casts without checking the type first, so an
- * argument of the wrong type for its kind throws ClassCastException.
+ * value from a three-element list. The keyframes builder is filled for a full turn whose length the
+ * caller may choose. Each branch casts without checking the type first, so an argument of the wrong
+ * type for its kind throws ClassCastException.
  */
 package app.home
 
@@ -25,8 +26,18 @@
 import app.ui.SelectorRow
 import app.ui.LocalContentColor as SurfaceComposables
 
-/** Single-argument lambda whose behaviour is chosen by [kind]. */
-class SemanticsSwitchLambda(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument lambda whose behaviour is chosen by [kind]. Only kind 21 reads [turnMillis], the
+ * length of one full turn, which must be at least 20 ms for every kind.
+ */
+class SemanticsSwitchLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val turnMillis: Int = 6000,
+) : (Any?) -> Any? {
+    init {
+        require(turnMillis >= STEPS_PER_TURN) { "turnMillis must be at least $STEPS_PER_TURN" }
+    }
+
     /**
      * The result type depends on the branch: String, Unit, Int, Boolean, SelectorOption or
      * FloatTriple.
@@ -121,20 +132,21 @@
                 Unit
             }
             21 -> {
-                // Quarter-turn steps with pauses, one full turn per 6000 ms
+                // Quarter-turn steps with pauses, one full turn per turnMillis
                 val builder = obj as KeyframesBuilder
-                builder.durationMillis = 6000
-                // Each quarter turn reaches its angle 300 ms after the previous hold ends and then
-                // holds for 1200 ms: 90 at 300 until 1500, 180 at 1800 until 3000, up to 360 held
-                // to 6000. Only the keyframe at 300 ms is given an easing.
-                builder.at(90.0f, 300).easing = Easing.standard
-                builder.at(90.0f, 1500)
-                builder.at(180.0f, 1800)
-                builder.at(180.0f, 3000)
-                builder.at(270.0f, 3300)
-                builder.at(270.0f, 4500)
-                builder.at(360.0f, 4800)
-                builder.at(360.0f, 6000)
+                builder.durationMillis = turnMillis
+                // Each quarter turn reaches its angle one step after the previous hold ends and
+                // then holds for about four steps. With the default 6000 ms that is 90 at 300 until
+                // 1500, 180 at 1800 until 3000, up to 360 held to 6000. Only the first keyframe is
+                // given an easing.
+                val stepMillis = turnMillis / STEPS_PER_TURN
+                for (quarter in 1..4) {
+                    val angle = 90.0f * quarter
+                    // Multiplying before dividing makes the last hold end exactly at turnMillis.
+                    val reached = builder.at(angle, turnMillis * (quarter - 1) / 4 + stepMillis)
+                    if (quarter == 1) reached.easing = Easing.standard
+                    builder.at(angle, turnMillis * quarter / 4)
+                }
                 Unit
             }
             22 -> {
@@ -180,4 +192,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A quarter turn is five steps, one moving and four holding, so a full turn is twenty. A
+         * turn of fewer milliseconds than this would leave no time to move.
+         */
+        const val STEPS_PER_TURN = 20
+    }
 }
